The history screen forgets which month the user is looking at. After a rotation or after the system restores the app, it always jumps back to the current month. Whenever its view is rebuilt, the previous and next buttons are set from the record range rather than from the month on screen, so they can point the wrong way. The screen should reopen on the month that was last shown, kept within the months that have records. Both buttons should always match that month, including when a record appears to be dated after today.

Today onCreate builds calendar from Util.today(), loads that month's records, and copies the same calendar into latestYear and latestMonth. The Bundle it receives is ignored, and no onSaveInstanceState exists. A rotation, or a restore after the process was killed, therefore rebuilds the fragment on the current month, even if the user had stepped back half a year. Since the whole point of the screen is to browse older months, losing that position on every configuration change is the gap I want to close.

Button state is the second half of the same problem. onCreateView calls initNavigationButtons, which disables both buttons, and then getEarliestHistoryRecordInfo, which enables prevButton whenever the oldest record lies in a different month from the latest one. Neither step looks at calendar. That only works while calendar is guaranteed to be the latest month. Once the displayed month can be something else, a restored calendar sitting on the earliest month would still get an enabled previous button, and any month before the latest would still get a disabled next button. Probably the same thing already happens if a view is rebuilt on an instance that keeps its calendar. Restoring the month without fixing the buttons would make the screen worse, so both changes belong together.

I save the displayed year and the calendar's 0-based month under two private string keys in onSaveInstanceState. onCreate reads them back when both keys are present. I store the 0-based month on purpose. It comes straight from calendar.get(Calendar.MONTH) and goes straight back into the GregorianCalendar constructor, with no conversion either way. The fragment already juggles 0-based and 1-based months, and I don't want a third place where the offset could go wrong. onSaveInstanceState checks calendar for null before reading it. The field is only set in onCreate, and an unexpected save order must not crash.

latestYear and latestMonth must still come from today, not from the restored month, or the next button would stop at whatever month was restored. So onCreate now builds a separate calendar for the current month, passes that to getLatestHistoryRecordInfo, and only then decides what calendar should be. When nothing was saved, calendar is that same current-month object, exactly as before. setLenient(true) is still applied, and the initial fetch now uses calendar's year and month plus one. For a fresh start that is the same pair the old code passed, Util.getYear(today) and Util.getMonth(today).

A restored month is not always valid. If records were deleted in the meantime, it may fall before the oldest remaining record. After a month boundary it is still before today and stays valid. If the clock moved backwards, it may lie after today's month. So onCreateView, once getEarliestHistoryRecordInfo has set the earliest month, pulls calendar back into the range. To compare months I turn a year and 0-based month into one number, year * 12 + month, and clamp it with Math.max against the earliest index and then Math.min against the latest. When the clamp changes the month, I set calendar to year index / 12 and month index % 12, day 1, and refetch records for that month, because the list loaded in onCreate belongs to the month that was just replaced. Years are positive here, so the division and modulo are safe.

Taking the latest bound last is deliberate. If the oldest record is dated after today, from a wrong clock or an imported note, the earliest index is larger than the latest. Then the latest month wins, and the screen does not open stranded on a month that the next button cannot reach.

For the buttons I replace the two hasReach… methods and initNavigationButtons with one method that derives both states from the displayed month. Previous is enabled when the displayed index is greater than the earliest index, and next when it is less than the latest index. The old hasReachEarliestHistory used inequality with the earliest month and always forced next on, and hasReachLatestHistory did the mirror image. In the normal case, where earliest is at or before latest and navigation stays in between, inequality and strict ordering agree. The forced true is also what the ordering check gives, because a previous click always leaves the display below the latest month, and a next click always leaves it above the earliest.

The one case that behaves differently is the future-dated oldest record. Today getEarliestHistoryRecordInfo enables previous on the current month. Each click then steps further back, and the inequality with the future earliest month never becomes false, so the button never turns off. With ordering, previous is disabled on the current month in that case. I think that is the right reading of "nothing earlier to show", and the task asks for it explicitly.

Because getEarliestHistoryRecordInfo no longer touches prevButton, I remove its setEnabled call and the comment that justified it. I also reword the comment about the same-month or no-record case, which says the previous button stays off, so that it describes the range instead. The comment in onCreateView that says the call must run after inject because it may enable prevButton is no longer true. Only the dependence on latestYear and latestMonth remains. The label and the button update now run after the clamp, so they describe the month actually shown.

A single method for the buttons is better than adding a third ad-hoc check in onCreateView next to the two click-specific ones. Three places would each encode the boundary rule slightly differently, as they already do now, one with != and one with a forced true. onCreateView, the previous click and the next click all call the same method, so the rule lives in one spot.

I also considered persisting the month somewhere durable, such as preferences. That would change what the screen shows on a fresh launch, which should still open on the current month. It would also add stored data that nothing else expects. The saved instance state covers exactly rotation and process restore, and nothing more.

Here is an example. Today is November 2014, so latestMonth is 10, and the oldest record is from March 2014, so earliestMonth is 2. The user steps back to June and rotates. Today the screen comes back on November 2014, with next off and previous on. With the change, the Bundle holds 2014 and 5, calendar is June 2014, and the index 24173 lies between 24170 and 24178. Nothing is refetched, the label reads "June 2014", and both buttons are enabled. If the user had been on March, index 24170, previous is now off and next on, where the rebuilt view used to turn previous on and next off.

A second example covers the clamp. The saved month is January 2014 (2014, 0), but the oldest remaining record is from March 2014. The index 24168 is raised to 24170, calendar becomes March 2014, and the records are refetched with month 3. onResume then calls updateMonthlyHistory as before, which also settles addNewButton, so that visibility logic needs no change.

A test should pin down several things. Recreating the fragment with a saved month opens that month and shows its label. The earliest month disables previous, and the current month disables next. A saved month outside the record range is pulled to the nearest end. A fresh fragment with no saved state still opens on the current month. The MainActivity test, which only checks that the container holds a FragmentHistory, is unaffected.

@@ -94,18 +94,37 @@
     private int earliestYear;
     private int earliestMonth;
 
+    /**
+     * Keys under which the displayed month is kept in the saved instance state, so that a
+     * rotation or a process restore reopens the month the user was looking at. The month is
+     * stored in the calendar's 0-based form.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "history_displayed_year";
+    private static final String STATE_DISPLAYED_MONTH = "history_displayed_month";
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GregorianCalendar today = Util.today();
-        // Util.getMonth is used as 1-based: one is subtracted for GregorianCalendar, but it is
-        // passed unchanged to the query. For March, the calendar gets 2 and the query gets 3.
-        calendar = new GregorianCalendar(Util.getYear(today), Util.getMonth(today) - 1, 1);
+        // Util.getMonth is used as 1-based, so one is subtracted for GregorianCalendar. For March,
+        // the calendar gets 2.
+        GregorianCalendar currentMonth = new GregorianCalendar(Util.getYear(today), Util.getMonth(today) - 1, 1);
+        // The latest month is set once from today, so the next button stops at the month the
+        // fragment was created in, even when an older month is restored below.
+        getLatestHistoryRecordInfo(currentMonth);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+                && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            // The saved month is already in the calendar's 0-based form.
+            calendar = new GregorianCalendar(savedInstanceState.getInt(STATE_DISPLAYED_YEAR),
+                    savedInstanceState.getInt(STATE_DISPLAYED_MONTH), 1);
+        } else {
+            calendar = currentMonth;
+        }
         calendar.setLenient(true);
-        fetchFilteredRecords(Util.getYear(today), Util.getMonth(today));
-        // The latest month is set once from today, so the next button stops at the month the
-        // fragment was created in.
-        getLatestHistoryRecordInfo(calendar);
+        // Adds one to turn the calendar's 0-based month into the 1-based month stored on records.
+        // For March, the query gets 3.
+        fetchFilteredRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private void getLatestHistoryRecordInfo(Calendar calendar){
@@ -118,11 +137,14 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.inject(this, view);
 
-        initNavigationButtons();
-        // Must run after inject, because it may enable prevButton, and after onCreate, because it
-        // compares against latestYear and latestMonth.
+        // Must run after onCreate, because it compares against latestYear and latestMonth.
         getEarliestHistoryRecordInfo();
+        // A restored month may lie outside the range of records, so it is pulled back in before
+        // the label and the buttons are set from it.
+        keepCalendarWithinHistoryRange();
         setDateIndicator(calendar);
+        // Must run after inject, because it sets both navigation buttons.
+        updateNavigationButtons();
 
         recycler.setHasFixedSize(true);
 
@@ -141,20 +163,46 @@
         return view;
     }
 
-    private void initNavigationButtons(){
-        // The next button starts off.
-        nextButton.setEnabled(false);
-        // Off until getEarliestHistoryRecordInfo finds an earlier month; an ImageButton may not
-        // take android:enabled from the layout.
-        prevButton.setEnabled(false);
+    /**
+     * Turns a year and 0-based month into a single count of months, so that two months can be
+     * compared with one comparison. December 2014 gives 2014 * 12 + 11.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int displayedMonthIndex() {
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private void keepCalendarWithinHistoryRange() {
+        int displayed = displayedMonthIndex();
+        // The latest month is applied last, so it wins if the oldest record is dated after today.
+        int target = Math.min(Math.max(displayed, toMonthIndex(earliestYear, earliestMonth)),
+                toMonthIndex(latestYear, latestMonth));
+        if (target == displayed) {
+            return;
+        }
+        calendar.set(target / 12, target % 12, 1);
+        // The records fetched in onCreate belong to the month that was just replaced.
+        fetchFilteredRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private void updateNavigationButtons() {
+        // Both buttons follow the displayed month: previous while an earlier month has records,
+        // next while the latest month is not yet reached. An ImageButton may not take
+        // android:enabled from the layout, so both are always set here.
+        int displayed = displayedMonthIndex();
+        prevButton.setEnabled(displayed > toMonthIndex(earliestYear, earliestMonth));
+        nextButton.setEnabled(displayed < toMonthIndex(latestYear, latestMonth));
     }
 
     private void getEarliestHistoryRecordInfo(){
         // orderBy with true sorts timeInMillis ascending, and limit(1) keeps only the oldest
         // record.
         ActionModel history = new Select().from(ActionModel.class).where().orderBy(true, "timeInMillis").limit(1).querySingle();
-        // With no records, or only ones from this month, earliest equals latest and the previous
-        // button stays off.
+        // With no records, or only ones from this month, earliest equals latest and there is no
+        // month before the latest one to show.
         if(hasNullHistoryOrOnSameYearMonth(history)){
             earliestYear = latestYear;
             earliestMonth = latestMonth;
@@ -163,9 +211,6 @@
             // Converts the record's 1-based month to the calendar's 0-based form. A record from
             // March 2014 gives earliestYear 2014 and earliestMonth 2.
             earliestMonth = history.getMonth() -1;
-
-            //there are records in earlier months, so the previous button has to be enabled
-            prevButton.setEnabled(true);
         }
     }
 
@@ -199,6 +244,16 @@
     public void onPause() {
         super.onPause();
         AppApplication.bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is only set in onCreate, so nothing is saved before it exists.
+        if (calendar != null) {
+            outState.putInt(STATE_DISPLAYED_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_DISPLAYED_MONTH, calendar.get(Calendar.MONTH));
+        }
     }
 
     private void setDateIndicator(Calendar calendar) {
@@ -244,17 +299,9 @@
         calendar.add(Calendar.MONTH, -1);
 
         updateMonthlyHistory();
-        // Having stepped back, the next button is always re-enabled, and previous turns off once
-        // the earliest month is reached.
-        hasReachEarliestHistory();
-    }
-
-    private void hasReachEarliestHistory() {
-        boolean canGoPrevious = (calendar.get(Calendar.YEAR) != earliestYear ||
-                (calendar.get(Calendar.MONTH) != earliestMonth));
-        prevButton.setEnabled(canGoPrevious);
-        nextButton.setEnabled(true);
-
+        // Having stepped back, the next button is re-enabled, and previous turns off once the
+        // earliest month is reached.
+        updateNavigationButtons();
     }
 
     private void updateMonthlyHistory() {
@@ -292,19 +339,8 @@
         calendar.add(Calendar.MONTH, 1);
 
         updateMonthlyHistory();
-        // After moving forward, previous is always re-enabled, and next turns off on the latest
-        // month.
-        hasReachLatestHistory();
-    }
-
-    private void hasReachLatestHistory() {
-        //if user reach latest year and latest month, next button will be disabled,
-        //otherwise it stays enabled.
-        boolean canGoNext = (calendar.get(Calendar.YEAR) != latestYear ||
-                (calendar.get(Calendar.MONTH) != latestMonth));
-        nextButton.setEnabled(canGoNext);
-        prevButton.setEnabled(true);
-
+        // After moving forward, previous is re-enabled, and next turns off on the latest month.
+        updateNavigationButtons();
     }
 
     // Fill the background with gradient
